Saving a key press action writes the same data in two separate places. The edit branch and the add branch each copy the selected key codes and the duration into the action. Each also works out for itself whether the owning stage is a button editor or a flow editor. Anything new that a key press action has to carry, or any new kind of owner, must be added twice, and it is easy to miss one. Each of these steps should exist once and serve both modes. What the user and the owning stage see on confirm must stay exactly as it is today.

Once the duration is accepted, the confirm code splits on frame.editing, and both halves then do nearly the same work. The edit half empties the loaded action's key codes, adds the codes from the frame, sets the duration and clears the nodes. The add half creates a KeyPressAction, adds the codes from the frame and sets the duration. Each half then ends with its own check for a ButtonEditorFrame or a FlowEditorStage. The loop and the setDuration call appear twice, and so does the pair of instanceof tests.

The cause is that the split is made too early and covers too much. The two modes really differ in only three ways: where the action comes from, whether old content has to be cleared out of it, and which method the owner receives. Copying the selection does not depend on the mode at all. The edit half is also harder to read than it should be, because it casts frame.action to KeyPressAction on each of the four calls it makes.

I want the branch to do only what is specific to the mode. A single action variable is declared before it. In edit mode the variable takes the loaded action, cast once, and in add mode it takes a fresh KeyPressAction. Copying the codes and the duration moves into a small private method that both halves call. Telling the owner moves into a second private method, called once after the branch and just before the frame hides.

The tempting shortcut is to go further: pick the action, reset it if editing, and then have one inline loop below the branch with no helper for the copying. The trouble is clearNodes. Today it runs after the codes and the duration are in place, and the shortcut would either move it ahead of them or need a second check on frame.editing just for that call. The setters may well affect the nodes, and I would have to check KeyPressAction before relying on any other order. A helper called from inside each half keeps the sequence as it is: empty list, codes, duration, clearNodes.

For the owner I test the stage type on the outside and frame.editing on the inside. The opposite nesting would just bring back the two copies of the type check. With the type outside, each kind of owner has one block that shows both things that can happen to it: undo or handleAction for a ButtonEditorFrame, refresh or addAction for a FlowEditorStage. The cost is that frame.editing is read a second time. Nothing in the code between the two reads assigns it, so I accept that rather than pass a flag along.

Take an edit as an example. The loaded action holds key code 65 and duration 100, the frame holds 17 and 67, the accepted duration is 250, and the owner is a ButtonEditorFrame. The present lines replace the list, add 17 and then 67, set 250, clear the nodes, call undo and hide the frame. Under the new lines the same object goes through the same calls in the same order; the list and the codes are handled in the edit half and the helper, and undo comes from the owner method. handleAction is not reached in either version.

Now an add where nothing is selected, the duration is 0 and the owner is a FlowEditorStage. At present a new action is created, the loop runs zero times, the duration is set to 0, addAction receives the action and the frame hides. The new lines give the same result. That an empty selection is let through is noted in a comment in the add half today. Since the loop moves, the comment moves with it, and I word it so that it holds for both modes, because an edit with no keys selected likewise leaves an action with no codes.

An owner that is neither of the two types is worth keeping in mind. Today neither test matches, nothing is called on the stage, and the frame still hides. The new owner method has no final else, so it falls through silently in the same way. AddKeyPressActionFrame2 builds this handler with whatever parentStage it was given, so I do not want to turn that case into an error as a side effect of tidying up.

The cast deserves a look as well. If frame.action were some other kind of action, the first statement of the edit half would fail today, before anything had been changed. Taking the cast into the variable as the first statement keeps the failure at that same point. The compiler is also satisfied that the variable is set, since both halves assign it before the shared call.

Nothing outside this class has to change. The constructor, saveAction and handle keep their signatures, and both new methods are private. The surrounding durationInt check stays where it is; removing it would be a separate clean-up that shifts the whole block without taking away any of the duplication I am after.

A test should pin down the four combinations of mode and owner. For each one it should check which single method the owner receives, and for a ButtonEditorFrame in add mode that frame.insertIndex is passed along. In edit mode it should also check that the loaded action is the same object afterwards, that its codes match the frame's in order with none of the old ones left, and that clearNodes comes after setDuration. One more case with an empty selection would guard the permissive behaviour described in the comment.

@@ -46,50 +46,26 @@
 
 		if(durationInt){
 
+			KeyPressAction action;
+
 			//execute the changes you want for edit
 			if(frame.editing){
 
-				((KeyPressAction)frame.action).setKeyCodes(new ArrayList<Integer>());
+				action = (KeyPressAction)frame.action;
+				action.setKeyCodes(new ArrayList<Integer>());
 				// Codes are re-added in the frame's order after the action's list is replaced with
 				// an empty one.
-				for(Integer key : frame.keyCodes)
-				{
-					((KeyPressAction)frame.action).addKeyCode(key);
-				}
-				((KeyPressAction)frame.action).setDuration(duration);
-				((KeyPressAction)frame.action).clearNodes();
-
-				if(ownerStage instanceof ButtonEditorFrame){
-					((ButtonEditorFrame)ownerStage).undo();
-				}
-
-				else if(ownerStage instanceof FlowEditorStage) {
-					((FlowEditorStage)ownerStage).refresh();
-				}
+				writeSelection(action, duration);
+				action.clearNodes();
 			}
 
 			//add a new record
 			else{
 
-				KeyPressAction action = new KeyPressAction();
-
-				// An empty selection is not rejected, so the action can be built with no key
-				// codes.
-				for(Integer key : frame.keyCodes)
-				{
-					action.addKeyCode(key);
-				}
-				action.setDuration(duration);
-
-				if(ownerStage instanceof ButtonEditorFrame){
-					((ButtonEditorFrame)ownerStage).handleAction(action, frame.insertIndex);
-				}
-
-				else if(ownerStage instanceof FlowEditorStage){
-					((FlowEditorStage) ownerStage).addAction(action);
-				}
-
+				action = new KeyPressAction();
+				writeSelection(action, duration);
 			}
+			passToOwner(action);
 			frame.self.hide();
 
 		}
@@ -102,8 +78,42 @@
 		}
 	}
 
+	// Adds the frame's key codes to the action and sets its duration. An empty selection is not
+	// rejected, so the action can end up with no key codes.
+	private void writeSelection(KeyPressAction action, int duration)
+	{
+		for(Integer key : frame.keyCodes)
+		{
+			action.addKeyCode(key);
+		}
+		action.setDuration(duration);
+	}
+
 	@Override
 	public void handle(ActionEvent event) {
 		saveAction(event);
 	}
+
+	// In edit mode the owner already holds the action and is only told to update; otherwise it
+	// receives the new action. Any other kind of owner is left alone.
+	private void passToOwner(KeyPressAction action)
+	{
+		if(ownerStage instanceof ButtonEditorFrame){
+			if(frame.editing){
+				((ButtonEditorFrame)ownerStage).undo();
+			}
+			else{
+				((ButtonEditorFrame)ownerStage).handleAction(action, frame.insertIndex);
+			}
+		}
+
+		else if(ownerStage instanceof FlowEditorStage){
+			if(frame.editing){
+				((FlowEditorStage)ownerStage).refresh();
+			}
+			else{
+				((FlowEditorStage)ownerStage).addAction(action);
+			}
+		}
+	}
 }
